The default currency for a new user, or for a user whose selected currency was removed, always comes from a fixed table of countries and currencies, with USD as the fallback. An app cannot change that choice for one market. Examples are showing CHF in Germany or using EUR instead of USD for unlisted countries.

We want to override the default currency for a given country code, and for the "OTHER" fallback, at runtime. Clearing an override should restore the built-in choice. Currencies the user has already selected or stored must not change.

Today `getLocaleDefaultCurrency` reads the system locale's country. If that country is non-empty and listed in `countryCurrencyMap`, it looks up the listed name. Otherwise it falls back to the "OTHER" entry, which is "USD". It then asks `currencyService.getCurrencyByName` for that name. The map is private and static, filled once in the static block and only read afterwards. Nothing outside the class can influence which currency a country defaults to. That choice matters in two places: when `getCurrentCurrency` finds nothing stored, and when `resetIfCurrentRemoved` switches away from a deleted currency through `getDefaultCurrency`.

I don't want to make `countryCurrencyMap` mutable. Its comment promises it is read-only after class initialisation, and it is a plain `HashMap`. Writes from one thread while another resolves the default would be unsafe. Mutating it would also lose the built-in entry, so there would be nothing to fall back to when an override is dropped. Instead I keep overrides in a separate `ConcurrentHashMap` held by the singleton. The built-in table stays exactly as it is, and removing an override naturally exposes the original entry again. The setter may be called from application start-up on any thread, and `getCurrentCurrency` can resolve on another, so a concurrent map is the right fit. The change needs one new import.

The lookup order has to respect what "OTHER" means. A country-specific override wins first, whether or not the country is in the built-in table, so "US" can be given its own default. For a listed country the built-in entry comes next. For an empty or unlisted country an "OTHER" override is consulted before the built-in "OTHER" value. An "OTHER" override therefore never changes listed countries like "DE". I also normalise keys to upper case with `Locale.ROOT` on both store and lookup. Callers may pass "de", and the system locale reports upper case.

An override is only taken if the service actually knows the currency. If `getCurrencyByName` returns null for the overriding name, I fall through to the built-in entry rather than returning null. Returning null would make `getDefaultCurrency` jump straight to USD, which would surprise someone who merely misconfigured an override for a country that normally gets EUR. The rest of `getDefaultCurrency` (service USD, then the hand-built USD) is untouched, so the result stays non-null.

Here are some examples. With the system country "DE" and no override, the result is EUR today and after the change. With an override DE→CHF that the service knows, today gives EUR and the new code gives CHF. With the system country "US" and an override OTHER→EUR, today gives USD and the new code gives EUR. An override DE→XYZ, unknown to the service, still yields EUR. Setting the DE override to an empty or null name removes it, and "DE" is back to EUR.

The public surface is a setter taking a country code and a currency name, plus a method that clears all overrides. The setter ignores a null, empty or blank country code, the same way `addCurrencyChangeListener` quietly ignores null. It treats a null or blank currency name as "remove". The setter deliberately does not touch `currentCurrency`, the stored preference or listeners. A user who already picked something, or has a saved currency, keeps it. The override only matters the next time the default is actually resolved. Callers in the number formatters and RN modules keep calling `getCurrentCurrency().getName()` and get the same values unless an app opts in.

A test should pin down several behaviours. One is precedence: a country override beats the built-in entry. Another is scope: an "OTHER" override does not affect a listed country. A third is graceful degradation: an unknown overriding currency falls back to the built-in entry. Finally, clearing restores the original. The easiest observable path is through `resetIfCurrentRemoved`. Set an override for the test environment's system country, and also one for "OTHER" since that country may be unlisted. Select a currency, reset with a list lacking it, and assert the new current currency matches the override. Call the clear method afterwards so other tests on the shared singleton see built-in behaviour.

Existing tests on the default path keep passing because, without overrides, every branch reduces to the current lookup.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IBUCurrencyManager implements ICurrencyService {
@@ -141,6 +142,11 @@
 
     private IBUCurrencyService currencyService;
     /**
+     * Runtime overrides of countryCurrencyMap, keyed by upper-case country code or "OTHER". Kept
+     * apart from the built-in table so that dropping an override restores the built-in entry.
+     */
+    private final Map<String, String> countryCurrencyOverrides = new ConcurrentHashMap<>();
+    /**
      * A copy-on-write list lets notifyCurrencyChanged iterate a snapshot, so a listener may add or
      * remove listeners during its callback.
      */
@@ -231,20 +237,41 @@
 
     /**
      * Example: a system country "DE" looks up "EUR". An empty country, or one absent from the map
-     * such as "US", falls to "OTHER", which maps to "USD".
+     * such as "US", falls to "OTHER", which maps to "USD". An override for the country, or for
+     * "OTHER" when the country is unlisted, wins over the built-in entry as long as the service
+     * knows the overriding currency; otherwise the built-in entry is used.
      */
     private IBUCurrency getLocaleDefaultCurrency() {
         Locale system = LocaleUtil.getSystemLocale();
         String countryCode = system.getCountry();
+
+        IBUCurrency overridden = getOverriddenCurrency(countryCode);
+        if (overridden != null) {
+            return overridden;
+        }
 
         String name = "";
         if (!TextUtils.isEmpty(countryCode) && countryCurrencyMap.containsKey(countryCode)) {
             name = countryCurrencyMap.get(countryCode);
         } else {
+            overridden = getOverriddenCurrency("OTHER");
+            if (overridden != null) {
+                return overridden;
+            }
             name = countryCurrencyMap.get("OTHER");
         }
 
         return currencyService.getCurrencyByName(name);
+    }
+
+    @Nullable
+    private IBUCurrency getOverriddenCurrency(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        String name = countryCurrencyOverrides.get(countryCode.toUpperCase(Locale.ROOT));
+        return TextUtils.isEmpty(name) ? null : currencyService.getCurrencyByName(name);
     }
 
     /**
@@ -390,6 +417,33 @@
     }
 
     /**
+     * Overrides the default currency picked for a two-letter country code, or for "OTHER" to
+     * change the fallback for unlisted countries. The code is matched ignoring case. A null or
+     * blank currency name drops the override and restores the built-in entry. Only the default is
+     * affected: a currency that is already selected or stored stays as it is.
+     */
+    public void setCountryDefaultCurrency(String countryCode, @Nullable String currencyName) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(currencyName) || TextUtils.isEmpty(currencyName.trim())) {
+            countryCurrencyOverrides.remove(key);
+        } else {
+            countryCurrencyOverrides.put(key, currencyName.trim());
+        }
+    }
+
+    public void clearCountryDefaultCurrencies() {
+        countryCurrencyOverrides.clear();
+    }
+
+    /**
      * Returns the first currency whose trimmed name equals name exactly. The search name is not
      * trimmed and case matters, so "usd" will not match "USD". Returns null when nothing matches.
      */
